The poem annotation panel loses the reader's place. Whenever a reader switches between annotation, translation and appreciation, the tab that opens always starts at the top, even if they were halfway through it a moment ago. These texts are meant to be read side by side, so going back and forth means scrolling down again each time. Each tab should reopen where the reader left it for as long as the same poem is shown. A different poem must start at the top. Tapping the title of the tab already open should jump to its beginning, which today does nothing.

The three titles in the panel all call showTab with their index. When the index differs from selectedTab, showTab changes the colours and the text and then ends with scrollView.scrollTo(0, 0). All three texts share one ScrollView and one contentText, so the only scroll position that exists is that of the tab on screen. The call to scrollTo(0, 0) discards it, and nothing records it beforehand. That is the whole cause of the lost place.

What is missing is one remembered offset per tab. An IntArray of three entries, indexed like selectedTab, is enough. The obvious spot for the save is inside showTab, just before selectedTab is overwritten, but setPoemBean makes that awkward. It sets selectedTab to initTab - 1 purely so that the change check in showTab passes, which means that selectedTab does not name the tab the reader was on at that moment. A save in showTab would file the old poem's scroll position under that artificial index. I prefer to keep showTab as the function that opens a tab at its top, and to put the remembering into a separate selectTab that only the title taps use.

With that split, setPoemBean keeps calling showTab directly and a new poem still opens at the top without any special case. It does have to clear the remembered offsets when the poem changes, because an offset of 600 in one poem's annotation means nothing in another's. The clearing belongs inside the branch that runs only when the poem differs from the current one. Setting an equal poem again therefore keeps the tab, the scroll position and the remembered offsets together.

Restoring is less simple than saving. ScrollView limits scrollTo by the height its child has at that moment, and right after contentText.text is assigned, the child still has the height of the previous tab's text. Suppose the viewport is 800 pixels high, the translation content is 900 and the annotation content is 3000. Coming back from the translation to an annotation left at 600, an immediate scrollTo(0, 600) would be cut to 100, because 900 minus 800 is all the room the old layout offers. The restore has to wait until the new text has been measured and laid out.

The class already overrides onLayout, so a pending offset could be applied there. I decide against it, because a TextView may skip the layout request when the new text comes out at the same height as the old one, and the pending value would then wait for some unrelated layout. Posting a Runnable to the ScrollView is another option, but it can let one frame be drawn at the top before the jump. A one-shot OnPreDrawListener avoids both problems: it runs after layout and before drawing, and assigning text always leads to a draw. It needs only the import of ViewTreeObserver.

The listener removes itself the first time it runs and returns true, so the frame is drawn as usual. It checks that selectedTab is still the tab it was registered for, and it reads the offset from the array when it runs instead of capturing the value earlier. If a new poem arrives between the tap and the frame, the array has been cleared, so the listener at worst scrolls to 0, which is where the new poem should be anyway. When the remembered offset is 0, no listener is needed, because showTab has already scrolled to the top.

Take a reader who has scrolled the annotation to 600, taps the translation title, scrolls to 240 and then taps the annotation title again. Today the translation opens at 0 and the annotation reopens at 0, and 240 is gone as well. With the change, the first tap stores 600 for index 0 and opens the translation at 0, since it has not been read yet. The second tap stores 240 for index 1 and brings the annotation back at 600. A third tap, on the translation title, returns to 240.

Once tabs keep their place, switching away and back no longer works as a quick way to reach the start of a long text. Tapping the title of the open tab is a natural replacement, and it is free to use because showTab ignores that tap today. I use a plain scrollTo(0, 0) here and not smoothScrollTo. An animation still running when the reader changes tabs would keep moving the shared ScrollView and spoil the position that has just been restored.

The same limitation applies to a fling: scrollTo does not stop one that is still running, so a tab changed in the middle of a fling can drift. That already holds for the scrollTo(0, 0) in showTab today, and I leave it alone. Two taps that both land before the next frame could also store 0 for a tab whose restore is still pending. That is hard to do by hand and costs only a scroll position, so I accept it.

A poem with no text at all gives selectedTab the value -2 and then -1, neither of which is a valid index into the array. I guard the save with a check against the array's indices so that it does not depend on which titles happen to be visible. The restore is only ever asked for 0, 1 or 2, because those are the values the titles pass.

No public function changes its signature or meaning. DetailBaseActivity holds a PoemAnnotationView field and PoemDetailActivity finds the view by id, and both keep working as they are. The comments that say a tab always starts at the top, or that a repeated choice keeps the scroll position, need new wording, and so does the description at the head of the file.

A test should scroll one tab, switch away and back, and expect the same scrollY after a frame. It should use a short text for the second tab, because that is the case an immediate scrollTo gets wrong. It should also pin down that a different poem opens at 0 and that its other tabs do too, that an equal poem leaves the offsets alone, and that a second tap on the open title gives 0.

@@ -2,7 +2,9 @@
  * Shows a poem's annotation, translation and appreciation as three selectable tabs in a share-tool
  * panel, with an ad slot below them. setPoemBean hides each tab whose text is empty and opens the
  * first tab that has text. showTab recolours the titles, swaps the text and scrolls back to the
- * top. The ad is rebuilt each time the panel's position settles, and again when a CSJ or GDT
+ * top. Title taps go through selectTab, which then returns to the place where the reader left that
+ * tab of the current poem; tapping the title of the open tab jumps to its beginning.
+ * The ad is rebuilt each time the panel's position settles, and again when a CSJ or GDT
  * visibility callback reports a result; when the current network yields no bean, dspType is
  * switched to the other network. The callbacks are ignored while the panel is at position 2, the
  * position collapse() moves it to.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,6 +42,11 @@
      * one below the wanted tab so that showTab's change check passes.
      */
     private var selectedTab = 0
+    /**
+     * Vertical scroll position, in pixels, at which the reader left each tab of the current poem.
+     * It is indexed like selectedTab, and setPoemBean clears it when the poem changes.
+     */
+    private val tabScrollOffsets = IntArray(3)
     private var poem: PoemBean? = null
     private lateinit var closeButton: ImageView
     private lateinit var annotationTitle: TextView
@@ -72,18 +80,37 @@
             animateToPosition(2)
         }
         ViewClickHelper.setOnClick(annotationTitle) {
-            showTab(0)
+            selectTab(0)
         }
         ViewClickHelper.setOnClick(translationTitle) {
-            showTab(1)
+            selectTab(1)
         }
         ViewClickHelper.setOnClick(appreciationTitle) {
-            showTab(2)
-        }
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Handles a tap on a tab title. setPoemBean calls showTab directly instead, because the
+     * selectedTab it sets beforehand is not a tab the reader was on.
+     */
+    private fun selectTab(tab: Int) {
+        // A tap on the open tab's title goes to the beginning. The jump is not animated, since a
+        // running animation would carry on in the next tab.
+        if (selectedTab == tab) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        // selectedTab is negative while the poem has no text at all.
+        if (selectedTab in tabScrollOffsets.indices) {
+            tabScrollOffsets[selectedTab] = scrollView.scrollY
+        }
+        showTab(tab)
+        restoreScroll(tab)
     }
 
     private fun showTab(tab: Int) {
-        // Choosing the tab that is already selected does nothing, so the scroll position is kept.
+        // Asking for the tab that is already selected changes nothing here.
         if (selectedTab != tab) {
             selectedTab = tab
             when (tab) {
@@ -109,9 +136,29 @@
                     contentText.text = ""
                 }
             }
-            // Each newly opened tab starts from the top of its text.
+            // Each tab opens at the top of its text; after a title tap, restoreScroll moves on to
+            // the remembered place.
             scrollView.scrollTo(0, 0)
         }
+    }
+
+    private fun restoreScroll(tab: Int) {
+        // showTab has already scrolled to the top, so there is nothing left to do for offset 0.
+        if (tabScrollOffsets[tab] == 0) {
+            return
+        }
+        // scrollTo is limited by the laid-out height of the content, which is still that of the
+        // previous tab's text. Just before the next draw, the new text has been laid out.
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The offset is read only now, so a poem set in the meantime gives 0.
+                if (selectedTab == tab) {
+                    scrollView.scrollTo(0, tabScrollOffsets[tab])
+                }
+                return true
+            }
+        })
     }
 
     private fun refreshAd() {
@@ -240,6 +287,8 @@
         // An equal poem keeps the current tab and scroll position.
         if (poem != p) {
             poem = p
+            // The remembered places belong to the previous poem's texts.
+            tabScrollOffsets.fill(0)
             // isEmpty() != false is true for both null and empty text, so such tabs are hidden.
             if (p.annotation?.isEmpty() != false) {
                 annotationTitle.visibility = View.GONE
